Calling init on the customer service wrapper before attachBaseContext achieves nothing today: no plugin is loaded yet, so the request ends as a logged error and customer service stays uninitialised. An early init should take effect once plugin loading has finished, with the most recent early request winning, so that host apps need not get the startup order exactly right. Calls made after attachBaseContext should behave as they do now.

The class comment states the rule plainly: attachBaseContext loads the plugin that init and callFunction act on, and until a plugin is loaded init only logs an error. The code matches that. init passes its map and listener straight to mInternal and keeps nothing, and attachBaseContext has no idea that an init was attempted before it. A caller that gets the order wrong therefore has to notice a log line and call again, and its listener probably never hears anything.

I want the wrapper to hold an early init and pass it on when loading is done. The wrapper is the right place because it sees both calls and already forwards both. What decides between holding and forwarding is whether attachBaseContext has finished loading, so I track that in mAttached. Checking whether getImplList has entries would be a poorer test: with a config that yields no plugin, an init could be held forever. With the flag, a held init is still forwarded after an unsuccessful load, so the usual error appears then.

Take init with a map holding appId=1001 and a listener, followed by attachBaseContext with a config that loads one plugin. Under the present lines the init logs an error and is gone, and after attachBaseContext the plugin sits loaded but uninitialised. Under the new lines the init writes a debug line and is held, and attachBaseContext ends by handing that same map and listener to mInternal.init. In the other order, mAttached is already true and init goes straight through, exactly as today.

If init is called twice before loading, only the second is kept. I prefer that to a queue because two early calls most likely mean corrected parameters, and initialising the plugin twice in a row has no clear value. The cost is that the first listener is dropped, which is no worse than now. The map is held by reference, so a caller that alters it before loading finishes will have the altered values passed on. If attachBaseContext never runs, the caller now gets the debug line in place of the error. An early callFunction stays as it is, since it must return a result at once and cannot be postponed. The two calls may come from different threads, so the flag and the held request change under one lock, while the plugin's own init runs outside it to avoid holding the lock during foreign code.

A test should pin down that an early init reaches the plugin exactly once, after loading, with the same map and listener. It should also check that the later of two early calls wins, that a second attachBaseContext does not replay anything, and that a normal init is forwarded immediately. The class comment has to change as well, because its claim that attachBaseContext must run first no longer holds for init.

@@ -1,8 +1,9 @@
 /*
  * Singleton core wrapper for the customer service module that hands plugin loading, init and
- * function calls to a WrapperInternal it owns. attachBaseContext must run first, since it loads
- * the plugin that init and callFunction act on. Until a plugin is loaded, init only logs an error
- * and callFunction returns null.
+ * function calls to a WrapperInternal it owns. attachBaseContext loads the plugin that init and
+ * callFunction act on. An init that arrives earlier is held and passed on once loading is done.
+ * If no plugin was loaded by then, init only logs an error. callFunction is never held and
+ * returns null until a plugin is loaded.
  */
 package com.teltatra.sdk.allin.customservice;
 
@@ -23,6 +24,10 @@
 public class CustomerServiceWrapper extends BaseCoreWrapper {
     private static final CustomerServiceWrapper sInstance = new CustomerServiceWrapper();
     private final WrapperInternal mInternal = new WrapperInternal();
+    // True once attachBaseContext has finished plugin loading.
+    private boolean mAttached;
+    // The latest init that arrived before plugin loading finished, or null if there is none.
+    private Runnable mPendingInit;
 
     @NonNull
     public static CustomerServiceWrapper getInstance() {
@@ -37,10 +42,33 @@
         // Parent setup runs first, then plugin loading from the same config string.
         super.attachBaseContext(application, context, config);
         mInternal.attachBaseContext(application, context, config);
+        Runnable pendingInit;
+        synchronized (this) {
+            mAttached = true;
+            pendingInit = mPendingInit;
+            mPendingInit = null;
+        }
+        if (pendingInit != null) {
+            // Runs even when no plugin was loaded, so the usual error is still logged.
+            pendingInit.run();
+        }
     }
 
     @Override
-    public void init(@NonNull Map<String, String> data, OnWrapperListener listener) {
+    public void init(@NonNull final Map<String, String> data, final OnWrapperListener listener) {
+        synchronized (this) {
+            if (!mAttached) {
+                // Only the most recent early call is kept.
+                Flog.d("CommonComp-Wrapper", "init called before attachBaseContext, held until plugin loading is done");
+                mPendingInit = new Runnable() {
+                    @Override
+                    public void run() {
+                        mInternal.init(data, listener);
+                    }
+                };
+                return;
+            }
+        }
         mInternal.init(data, listener);
     }
 
